The course summary row always shows the teacher line, the description and the "more" link, even when the course has no teacher name or no description. In that case the row has blank lines. Tapping "more" then opens a description dialog that holds only the title. The row should leave out any text field the course does not have, and offer "more" only when there is a description to read. A description that is only whitespace counts as missing. Rows are recycled, so a row must show these fields again once a course has them.

Today `bindDataToView` puts `course.getTitle()`, `course.getTeacher()` and `course.getDescription()` straight into their text views and never touches those views' visibility. The "more" view gets a click listener that calls `courseParticipateCallback.showDescription`, swapping in an empty string when the title or description is null. That null handling shows the code already expects a course without a description. When that happens the description view is empty, "more" still shows, and tapping it asks the callback to show an empty description under the title. The teacher line has the same problem: a missing name leaves an empty line in the row.

What I want is simple. A text field with nothing to show is gone, a field with text is shown, and "more" follows the description. The title stays as it is, because a course row without a title would make no sense and the title is not optional here.

The same steps are needed for two views: decide whether the text is really there, set it, and set the visibility to match. So I'll put them in one small private static helper, `bindOptionalText`. It takes the text view and a `CharSequence`, treats null or whitespace-only text as absent, sets the text and switches between `View.VISIBLE` and `View.GONE`. It returns whether the view is shown. That return value lets the description call decide the visibility of "more" directly, so the "is there a description" test lives in one place. Taking a `CharSequence` works whether the getters return `String` or some other text type, since `setText` already accepts them as they are. I keep the text passed through unchanged, so what shows for a present value is the same as today.

I could instead check `getDescription() == null` inline next to each view, like the listener does. But that misses whitespace-only descriptions, which would still bring up an empty-looking dialog. It would also repeat the same ternary three times. Another option is to leave the views visible and show a placeholder string. That would need a new string resource and adds text the row does not need. Hiding matches how this method already handles `listLessonTextView` and the two buttons: they get `GONE` when they have nothing to offer.

Recycling matters. The adapter reuses view holders, so a row that hid its description for one course may next be bound to a course that has one. The helper therefore sets `VISIBLE` explicitly in the present case instead of only ever setting `GONE`. The "more" view likewise gets its visibility on every bind. I keep its click listener bound as before, with the same null-to-empty substitution, so nothing changes for courses that do have a description. The listener is harmless while the view is gone.

Here are two examples. A course with description null and teacher null: today the row shows the title, an empty teacher line, an empty description and a visible "more", and tapping "more" calls `showDescription(title, "")`. With the helper, both the teacher and description views are `GONE`, "more" is `GONE` and cannot be tapped. A course with teacher "A. Teacher" and description "   ": today the description looks blank and "more" opens it. After the change the teacher line shows, while the description and "more" are hidden because the trimmed text is empty. A course with a real description looks exactly as it does today.

The layout probably places the teacher name and description in a vertical arrangement where `GONE` closes up the space. If a separate label sits beside the teacher name in the layout, that label would still need to follow it, and that is worth checking. The steps part below, with the session count and the buttons, is left as it is, and so is the constructor the adapter calls. The class comment currently says "more" opens the whole description, so I'll reword it to say that absent fields are left out.

A test should bind a course with a null description and check that both the description view and "more" are `GONE`. It should do the same for a whitespace-only description. It should then bind a course with a description to the same holder and check that both views are `VISIBLE` again with the text set. A null teacher should hide the teacher view, and a course with all fields present should show everything as today.

@@ -20,7 +20,9 @@
 
 /**
  * First row of the course page: title, teacher and description, with "more" opening the whole
- * description. Once the steps are listed it also shows the step count, the comments button (only
+ * description. A missing or blank teacher or description is left out of the row, and "more" only
+ * shows when there is a description to open. Once the steps are listed it also shows the step
+ * count, the comments button (only
  * where the course has comments) and, for a bought course, the online class button.
  */
 public final class CourseParticipateGeneralViewHolder extends PrimeViewHolder<CourseParticipateGeneralDataHolder> {
@@ -46,9 +48,14 @@
         Intrinsics.checkNotNull(course);
 
         ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).setText(course.getTitle());
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.teacherNameTextView)).setText(course.getTeacher());
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.descriptionTextView)).setText(course.getDescription());
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.moreTextView)).setOnClickListener(view ->
+        bindOptionalText(itemView.findViewById(AppViewIds.teacherNameTextView), course.getTeacher());
+
+        // With nothing to read there is no point in "more" opening an empty description.
+        boolean hasDescription = bindOptionalText(itemView.findViewById(AppViewIds.descriptionTextView),
+                course.getDescription());
+        AppCompatTextView moreTextView = itemView.findViewById(AppViewIds.moreTextView);
+        moreTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        moreTextView.setOnClickListener(view ->
                 courseParticipateCallback.showDescription(course.getTitle() == null ? "" : course.getTitle(),
                         course.getDescription() == null ? "" : course.getDescription()));
 
@@ -68,4 +75,16 @@
         onlineClassButton.setVisibility(showListLesson && dataHolder.getBoughtCourse() ? View.VISIBLE : View.GONE);
         onlineClassButton.setOnClickListener(view -> courseParticipateCallback.onOnlineClassClick(course.getId()));
     }
+
+    /**
+     * Puts text into textView and shows it, or hides the view when text is null or only whitespace,
+     * so an absent value leaves no blank line in the row. Visibility is set both ways because rows
+     * are recycled. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(AppCompatTextView textView, CharSequence text) {
+        boolean present = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
